The history screen always opens on the count page. A screen that wants to send the user straight to the duration or calories history cannot do so. The user has to swipe there by hand.

Launching code should be able to name the page to open at, with count still the default. The indicator dots should match that page as soon as the screen appears. A page number outside the three pages should not crash the screen.

Right now `loadData` builds a fresh `ViewPagerAdapter` from `createFragments`, sets it on `viewPager`, binds `tabsLayout` to the pager and registers `pageChangeListener`. Nothing ever picks a starting item, so the pager sits on index 0, the count page. The dots are only touched by `updateDots`, and that runs only from `onPageSelected`. So on first display they show whatever state the layout gives them, not a state the code sets. Other screens that start this activity have no way to ask for the duration or calories page.

I want an int extra read from the launching intent, under a public string key kept as a constant on the activity, so callers can refer to it instead of repeating a literal. Its default is 0, so every launch that passes nothing keeps landing on the count page. The key's doc comment points to the page order documented on `createFragments`: 0 is count, 1 is duration, 2 is calories.

I considered adding a static intent-building helper. That would pull in `Context` and `Intent` imports for little gain, because callers already build intents themselves. Another option is to select the page in `onCreate` after `loadData`, but the selection belongs with the adapter setup. It has to happen after the adapter is set and the listener is registered, which is exactly where `loadData` ends. I call `viewPager.setCurrentItem(page, false)` so the screen opens without a visible scroll animation. I then call `updateDots(page)` explicitly instead of trusting `onPageSelected` to fire for the initial selection. That also means the dots are set by code on every opening, even for page 0. The tabs are bound to the pager, so they probably follow the selected item through their own listener.

The edge case that matters is a bad index. `updateDots` casts `tipsLayout.getChildAt(position)` without checking it, so an index of 5 would hand it a null child and crash. I clamp the extra into the range 0 to `pagerAdapter.getCount() - 1`. The adapter always holds the three fragments, so that range is 0 to 2. The layout must still hold one dot per page, as the `updateDots` comment already requires.

With no extra, the present code shows page 0 with layout-defined dots. The new code shows page 0 and highlights the first dot. With the extra set to 2, the present code ignores it and shows count. The new code opens calories and highlights the third dot. With the extra set to 7 or to -1, the value clamps to 2 or to 0 respectively. A test should launch with no extra, with 1, and with an out-of-range value. It should then assert the pager's current item and which dot child carries the selected image.

@@ -38,6 +38,12 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private LinearLayout tipsLayout;
+
+    /**
+     * Optional int extra naming the page to open at, in the order documented on createFragments
+     * (0 count, 1 duration, 2 calories). Missing means 0; values outside the pages are clamped.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     /**
      * 切换指示点
@@ -86,6 +92,18 @@
         tabsLayout.setViewPager(viewPager);
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        showInitialPage();
+    }
+
+    /**
+     * Opens the page requested through EXTRA_PAGE, clamped to the adapter's pages, and syncs the
+     * dots with it, e.g. 2 opens calories and 7 is clamped to 2.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        page = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(page, false);
+        updateDots(page);
     }
 
     @Override
